The full-screen player can only be told which video to open and whether to play it. A caller that already knows how far the viewer has got cannot pass that on, and after the screen closes it gets the last frame but not the position of that frame. Let a launch carry an optional START_POSITION extra, a long in milliseconds, so the video, time label and seek bar all open there. Values that are not inside the video should be ignored. Also make the position at closing available next to lastFrame. Launches without the extra must behave as they do now.

readIntentExtras takes PATH and AUTO_PLAY from the intent and the cover from the static pendingCover. Nothing in there says where in the video to begin. When the labels are first filled, the code asks textureView for its current position and uses that for tvFullTime and for the seek bar fraction. The opening point is therefore whatever the player reports once it is linked, which for a freshly linked file is probably zero. A caller that was previewing the same clip part-way through has no say in it.

The way back has the same gap. finish passes the current position to getImage, stores the bitmap in lastFrame and then lets the number go. The caller can show the picture the viewer stopped on but cannot continue from it, even though the screen had the value in hand at that moment.

For the way in I want another intent extra, because path and autoPlay already travel like that and a position is a plain number. A static in the style of pendingCover would work too, but it would have to be consumed and cleared, and nothing about a long calls for that. I give the key a public constant, since callers outside this class have to spell it correctly. PATH and AUTO_PLAY keep their literals, as they are not part of this need.

For the way out I considered setResult with an Intent. That would change the result code for anyone who starts this screen for a result, which is a difference nobody asks for. A static lastPosition beside lastFrame follows the pattern that exists and disturbs nobody. ShareFragment clears lastFrame and sets pendingCover, and neither of those changes meaning. The new static starts at -1, so a caller can tell that no screen has closed yet, and it can be set back to -1 before a launch just as lastFrame is set to null.

The range check needs the duration, so I read it once into a local and use it for the check, the duration label and the seek bar fraction. A start of zero or less means there is nothing to do. A start at or past the end is ignored as well, because opening on the last instant would leave an autoplaying video with nothing to play. This also suits the round trip: someone who watches to the very end and reopens with lastPosition gets the ordinary opening. With a duration of zero no start can qualify, so that case falls through to the present behaviour, including its odd fraction.

Take a 60000 ms video launched with START_POSITION 15000, with the player reporting 0 after linking. Under the present lines the extra is never read, tvFullTime shows the formatted 0 and the bar sits at 0.0. Under the new lines the player is sent to 15000, the label shows the formatted 15000 and the bar starts at 0.25. With 60000 or -1 in the extra, no seek happens and both widgets get the reported 0, the same as without any extra.

After a seek I return the requested value instead of asking the player again. I do not know that seekTo has finished by the time it returns, and a stale reading would put the label and bar at the old place until the next progress report. In the ignored case the helper returns getCurrentPosition, which is exactly what the labels use today.

In finish I read the position as the first statement, immediately before the frame is grabbed, and leave the getImage call as it stands. If the video is still playing, the two readings may lie a moment apart, which is harmless for resuming. If the viewer closes at 30000 of 60000, lastPosition becomes 30000, and passing it to the next launch puts the bar at 0.5.

Some limits are worth knowing. The extra has to be put as a long, because getLongExtra falls back to the default for an int. The cover is still the bitmap the caller supplies, so a caller that asks for a later start should hand over a matching frame, or the picture will jump when the cover goes away. A subclass that replaces readIntentExtras without calling super leaves startPosition at 0 and opens as before. What still has to be checked on a device is that a seek issued this soon after linking survives the player's preparation, and that CoverShowTask, which looks at autoPlay, starts from the sought position.

Tests should pin down the boundaries: no extra, 0, a negative value, 15000, one below the duration, and the duration itself. Each should assert whether seekTo is called and which fraction reaches the seek bar. One more should close the screen at a known position and expect lastPosition to hold it.

@@ -7,6 +7,9 @@
  * area. finish captures the current frame into lastFrame, shows it as the cover and pops the
  * callback layer, pairing with the push. Subclasses override readIntentExtras and attachAndLink to
  * feed other sources.
+ *
+ * A caller may pass START_POSITION to open part-way through the video, and may read lastPosition
+ * after the screen has closed to learn where the viewer left off.
  */
 package com.eltator.vanilla.activity.video.tordevia.base;
 
@@ -51,6 +54,18 @@
      * Overwritten on every finish with the frame at the current position.
      */
     public static Bitmap lastFrame;
+
+    /**
+     * Position in milliseconds at which the last screen was closed, overwritten along with
+     * lastFrame; -1 until then. It can be passed as EXTRA_START_POSITION to carry on from there.
+     */
+    public static long lastPosition = -1;
+
+    /**
+     * Optional long extra, in milliseconds: where to open the video. The cover is not adapted to
+     * it, so the caller should hand over a frame from the same position.
+     */
+    public static final String EXTRA_START_POSITION = "START_POSITION";
 
     @BindView(R.id.btn_zoom)
     public View vZoom;
@@ -83,6 +98,11 @@
 
     public String path;
     public boolean autoPlay;
+    /**
+     * Only a value inside the video is used. Zero, a negative value or one at or past the end
+     * leaves the player where linking put it.
+     */
+    public long startPosition;
 
 
     @Override
@@ -107,6 +127,9 @@
 
     @Override
     public void finish() {
+        // Read right before the frame is grabbed, so the two belong together as closely as
+        // possible.
+        lastPosition = textureView.getCurrentPosition();
         // The frame is grabbed before the callback layer is popped, with 2 passed to getImage as
         // is.
         lastFrame = textureView.getImage(textureView.getCurrentPosition(), 2);
@@ -132,6 +155,7 @@
     public void readIntentExtras() {
         path = getIntent().getStringExtra("PATH");
         autoPlay = getIntent().getBooleanExtra("AUTO_PLAY", false);
+        startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
         coverBitmap = pendingCover;
         pendingCover = null;
     }
@@ -170,13 +194,14 @@
         });
         vZoom.setOnClickListener(new CloseClickListener(this));
         vPlay.setOnClickListener(new PlayToggleClickListener(this));
-        long currentPosition = textureView.getCurrentPosition();
-        tvFullDuration.setText(VideoUtils.formatTime(textureView.getDuration()));
+        long duration = textureView.getDuration();
+        long currentPosition = moveToStart(duration);
+        tvFullDuration.setText(VideoUtils.formatTime(duration));
         tvFullTime.setText(VideoUtils.formatTime(currentPosition));
         seekFull.setMaxAndMin(1.0f, 0.0f);
         // Starting fraction. For example, position 15000 of 60000 gives 0.25; a zero duration
         // makes the float division give NaN or infinity.
-        seekFull.setDisplayValue(1.0f * currentPosition / textureView.getDuration(), false);
+        seekFull.setDisplayValue(1.0f * currentPosition / duration, false);
 
         textureView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -198,6 +223,21 @@
         });
     }
 
+    /**
+     * Moves the player to startPosition if that lies inside the video.
+     *
+     * @return the position the screen opens at, for the time label and the seek bar
+     */
+    private long moveToStart(long duration) {
+        // A start at the very end would leave nothing to play, so it is ignored like one past it.
+        if (startPosition <= 0 || startPosition >= duration) {
+            return textureView.getCurrentPosition();
+        }
+        textureView.seekTo(startPosition);
+        // Not read back from the player, which may still be seeking.
+        return startPosition;
+    }
+
     public void attachAndLink() {
         textureView.attach();
         textureView.link(path);
